Results from one recommended-product request can leak into another. Every request writes into one shared result object that lives as long as the service object. A failed request still reports the product list and user id left by an earlier successful one. Overlapping requests can overwrite each other's code, list and user id before the UI thread reads them. Each request should deliver only its own outcome to handleRespone: its own code, its own list and its own user id, with nothing left over from other requests. This matters because screens render whatever handleRespone receives.

Today the class holds a single private `resObj`, created once in the constructor. The main-looper `handler` reads that field when it runs `handleMessage` and passes it to `handleRespone`. Each `excute()` starts a worker thread that writes into the same field. It sets `RET_CODE` to 11, then to the server's code, and on code 1 it stores a new list and the reply's `userId`. At the end the thread posts an empty message to `handler` and the code to `handlerMes`. The file's own comments already admit two faults. Results from overlapping calls can mix. For codes other than 1, the list and uid keep their earlier values.

The second fault shows up even without any concurrency. Suppose the first call returns code 1 with two products and `userId` "u7". Then a later call on the same instance fails at `ht.call`, so `response` stays null. That call sets `RET_CODE` to 11 and stops writing, so `handleRespone` gets an object with code 11, the two-product list and uid "u7". A caller that checks the list before the code, or that shows the list whatever the code says, shows stale products as if they were fresh. Code 12 behaves the same way when it comes from a reply whose entries fail to parse: the list and uid are only stored after every entry parses, so the old ones stay in place.

The first fault comes from timing. The handler does not get the result in its message. It reads the field whenever the main looper gets to the message. Suppose call A finishes parsing and posts its message. Before the UI thread handles it, call B's thread runs `resObj.setRET_CODE(11)`. Then A's `handleRespone` sees code 11 next to A's product list. If B later succeeds, A's message may even be handled after B has replaced the list, so the same B result is handed over twice and A's is lost. Nothing orders or separates the two writers.

The root cause is that the result has the lifetime of the service object, but its content belongs to a single call. So the fix is to give each call its own result and to carry that exact object to the UI thread inside the message.

I create a fresh `ResObj` inside `run()` and default its code to 11 as before. The parsing writes only into that instance. Then I post it with `handler.obtainMessage(0, result)`, and `handleMessage` casts `msg.obj` back to `ResObj`. The `what` value stays 0, as before. `handlerMes` gets `result.getRET_CODE()`, so the code sent there always matches the object the same call delivers. The shared field has no remaining use once both the worker and the handler use the per-call object. It is private, so nothing outside the class can depend on it, and I drop it along with its creation in the constructor.

The code itself suggests another route: keep the shared field and reset its list and uid to null at the start of each call. That fixes the stale-list case for calls that never overlap, but it makes the overlap case worse, because a new call would now wipe a result that an earlier call has posted but the UI has not yet read. Putting `synchronized` around the thread body would serialize the writes, yet the handler still reads the field later, outside any lock, so the race between posting and reading stays. Only handing over the object itself closes that gap, and it needs no locking. `Handler.sendMessage` enqueues through the `MessageQueue`, which is synchronized, so the worker's writes are visible to the main thread when it takes the message.

I also move the JSON parsing out of the anonymous `Runnable` into a private method that takes the response and the target `ResObj`. The parsing logic stays the same: the same keys in the same order, the same double-to-float narrowing for `oldPrice` and `price`, the same `JSONException` handling that sets 12. The only difference is the object it writes to, which is now passed in. With a parameter, the parser has no way to reach anything but the result of the call that received the reply, and that is exactly the property this fix is about. It also brings the deep nesting inside `run()` back to the file's normal indentation. The order of the operations is preserved. `userId` is still read before the `data` array, so a reply without it still fails with 12 before any product is parsed. The list and uid are still stored only after the loop completes.

Redoing the earlier example under the new code: the first call delivers an object with code 1, two products and uid "u7". The failing second call delivers a different object with code 11, a null list and a null uid. In the overlap case, A's message carries A's object and B's carries B's. Each `handleRespone` sees one consistent triple no matter how the threads interleave or in what order the main looper handles the messages.

Some things do not change. The request is still sent with no parameters, and the constructor's `uid` is still not sent, so nothing that the server depends on changes. The codes are still 11 for no response, 12 for a parse error, and the server's own value otherwise. The `ResObj` class, its getters and setters, and the `handleRespone(ResObj)` signature stay as they are. So a subclass like the one in `VaccineLTActivity`, which is built with the user's id and passes the object on and later casts a message's `obj` back to `GetDaoyiTuiJianSev.ResObj`, keeps compiling and still gets a `ResObj`.

One difference is visible to callers, and it is the intended one. Each call to `handleRespone` now gets a new instance rather than the same one again. A caller that kept the previous object and expected it to change on the next call would no longer see that. This is the kind of aliasing that caused the mixing. The instances are also never mutated after they are posted, so a caller that keeps one gets a stable snapshot.

There are edge cases at the boundaries. For a code other than 1, the list is null on every call, not only the first. So a caller must keep treating a null list as "no data", as it already had to for a first-call failure. For an empty `data` array with code 1, the result still holds an empty list and the reply's uid. If the cast to `SoapPrimitive` fails, `response` stays null and the fresh object keeps 11 with nothing else set.

Delivery order across overlapping calls still follows completion order, not start order. Stopping an older call from showing up after a newer one would mean dropping messages, and `handlerMes` listeners probably rely on getting one code per call, for example to close a progress indicator. So I leave ordering alone and only guarantee that each delivered result is whole and belongs to one call.

Several comments become false and need to be fixed: the file header's "stored in this object's ResObj", the constructor comment about handing over the field, the `excute()` note that results can mix, and the note that non-1 codes keep earlier values. The comment on `ResObj` should add that every call fills its own instance.

A test should pin down a few things. The first: a successful call followed by a call with no response delivers, for the second call, code 11 with a null list and a null uid. The second: a reply with an unparsable price delivers code 12 with a null list even after an earlier success. The third: two calls with different replies, posted before either message is handled, deliver two distinct objects, each with its own code, list and uid. In every case, the code `handlerMes` receives for a call equals that call's delivered `getRET_CODE()`.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended products from the DaoyiTuiJianProduct SOAP operation on a background thread. A
  * request with no parameters is sent. A code-1 JSON reply is turned into a list of HServiceM items
- * plus a user id, stored in this object's ResObj. The main-looper handler then calls the
+ * plus a user id, stored in a ResObj created for that call. The main-looper handler then calls the
  * subclass's handleRespone, and handlerMes receives the final code. Code 11 means no response was
  * read, and 12 means a JSON parse error.
  */
@@ -28,25 +28,24 @@
 
 public abstract class GetDaoyiTuiJianSev extends BaseServer {
     private int uid;
-    private ResObj resObj;
     Handler handler;
 
     public GetDaoyiTuiJianSev(int uid) {
         this.uid = uid;
-        resObj = new ResObj();
-        // Hands the finished resObj to handleRespone on the UI thread.
+        // Hands the ResObj carried by each message to handleRespone on the UI thread, so every
+        // call delivers the result it filled itself.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                handleRespone(resObj);
+                handleRespone((ResObj) msg.obj);
             }
         };
     }
 
     /**
-     * Every call starts a thread that writes into the same resObj, so results from overlapping
-     * calls can mix.
+     * Every call starts a thread that fills its own ResObj, so overlapping calls cannot overwrite
+     * each other's results and a failed call never reports the list or uid of an earlier one.
      */
     public void excute() {
 
@@ -73,64 +72,73 @@
                 } catch (Exception e) {
                     Log.e("GetDaoyiTuiJianSev", e.toString());
                 }
-                // Default before parsing; it is replaced by the server's RET_CODE as soon as that
-                // key is read.
-                resObj.setRET_CODE(11);
+                // A new result for this call only. The code defaults to 11 before parsing; it is
+                // replaced by the server's RET_CODE as soon as that key is read.
+                ResObj result = new ResObj();
+                result.setRET_CODE(11);
                 if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        int RET_CODE = jsonObject.getInt("RET_CODE");
-                        resObj.setRET_CODE(RET_CODE);
-                        // Codes other than 1 set no fields, so the list and uid keep their earlier
-                        // values, which are null on first use.
-                        if (RET_CODE == 1) {
-                            List<HServiceM> hServiceMs=new ArrayList<HServiceM>();
-                            // "userId" is read before the loop, so a reply without it fails with
-                            // code 12 before any product is parsed.
-                            String userId = jsonObject.getString("userId");
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject temp = jsonArray.getJSONObject(i);
-                                String Product_Details = temp.getString("Product_Details");
-                                int id = temp.getInt("id");
-                                // Prices are read as double and narrowed to float, so 19.9 is
-                                // stored as 19.9f. A non-numeric price raises JSONException and
-                                // gives code 12.
-                                float oldPrice = (float) temp.getDouble("oldPrice");
-                                float price = (float) temp.getDouble("price");
-                                String product_img = temp.getString("product_img");
-                                String product_name = temp.getString("product_name");
-                                HServiceM hServiceM=new HServiceM();
-                                hServiceM.setId(id);
-                                hServiceM.setOldPrice(oldPrice);
-                                hServiceM.setPrice(price);
-                                hServiceM.setProduct_Details(Product_Details);
-                                hServiceM.setProduct_img(product_img);
-                                hServiceM.setProduct_name(product_name);
-                                hServiceMs.add(hServiceM);
-                            }
-                            // The list and uid are stored only after every entry parsed, so a bad
-                            // entry leaves both unset.
-                            resObj.sethServiceMs(hServiceMs);
-                            resObj.setUid(userId);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resObj.setRET_CODE(12);
-                    }
+                    readResponse(response, result);
                 }
-                handler.sendEmptyMessage(0);
-                handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+                // The result travels inside the message, so the UI thread gets this call's object.
+                handler.sendMessage(handler.obtainMessage(0, result));
+                handlerMes.sendEmptyMessage(result.getRET_CODE());
             }
         }).start();
 
+    }
+
+    /**
+     * Parses one reply into the ResObj of the call that received it. Codes other than 1 set no
+     * fields, so the list and uid stay null for that call.
+     */
+    private void readResponse(SoapPrimitive response, ResObj result) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            int RET_CODE = jsonObject.getInt("RET_CODE");
+            result.setRET_CODE(RET_CODE);
+            if (RET_CODE == 1) {
+                List<HServiceM> hServiceMs=new ArrayList<HServiceM>();
+                // "userId" is read before the loop, so a reply without it fails with
+                // code 12 before any product is parsed.
+                String userId = jsonObject.getString("userId");
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject temp = jsonArray.getJSONObject(i);
+                    String Product_Details = temp.getString("Product_Details");
+                    int id = temp.getInt("id");
+                    // Prices are read as double and narrowed to float, so 19.9 is
+                    // stored as 19.9f. A non-numeric price raises JSONException and
+                    // gives code 12.
+                    float oldPrice = (float) temp.getDouble("oldPrice");
+                    float price = (float) temp.getDouble("price");
+                    String product_img = temp.getString("product_img");
+                    String product_name = temp.getString("product_name");
+                    HServiceM hServiceM=new HServiceM();
+                    hServiceM.setId(id);
+                    hServiceM.setOldPrice(oldPrice);
+                    hServiceM.setPrice(price);
+                    hServiceM.setProduct_Details(Product_Details);
+                    hServiceM.setProduct_img(product_img);
+                    hServiceM.setProduct_name(product_name);
+                    hServiceMs.add(hServiceM);
+                }
+                // The list and uid are stored only after every entry parsed, so a bad
+                // entry leaves both unset.
+                result.sethServiceMs(hServiceMs);
+                result.setUid(userId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.setRET_CODE(12);
+        }
     }
 
     public abstract void handleRespone(ResObj resObj);
 
     /**
      * Result holder. uid comes from the reply's "userId" field, not from the uid given to the
-     * constructor, and hServiceMs keeps the server's order.
+     * constructor, and hServiceMs keeps the server's order. Every call to excute fills and
+     * delivers its own instance.
      */
     public class ResObj {
         private int RET_CODE;
